The rules for how a nearby user's gender, skill level and role look in a list row are spread over six separate switch blocks, four of which repeat the same gender choice. They have already drifted: for an unknown gender every icon falls back to the woman's, while the row background falls back to a pink drawable instead of a colour. Keep each rule in one place so a look can be changed once. Unknown gender should get the woman's background colour too. All other icons, letters and backgrounds must stay as they are.

I start from what a row needs to know about a person: which colour sits behind the age, which icon or badge marks the gender, which letter stands for the skill level, and which background belongs to the role. Each answer is a small fixed mapping from a number to a resource id or a letter. At present every mapping is written as its own switch inside the method that returns it, with a local variable, a preset default and, in all but the role mapping, an empty default branch.

The gender mapping is the worst case, because it exists four times. getSexageBgColorId, getSexResId, getSexNewResId and getAgeResId each ask getGender for the same number and then branch on 0 and 1. Two of them, getSexResId and getAgeResId, even return the same pair of icons. Anyone who wants to change how men and women look has to find all four, and nothing ties them together.

The copies have also stopped agreeing. Three of them preset the woman's resource, so an unknown gender looks like gender 1. getSexageBgColorId presets R.drawable.woman_pink, which is neither of the two colours it returns for the known genders. The same row can therefore carry the woman's icon on a background that no known gender ever gets, and a method whose name promises a colour id hands back a drawable id.

That last point matters beyond taste. A caller that passes the result to setBackgroundResource copes with either kind of id, but one that resolves it as a colour may fail on a drawable. I don't know that any caller does so; it still has to be checked. Returning R.color.nearby_woman_bg is safe in both cases, because whoever calls this method already has to handle that exact id for gender 1.

So I want one description per gender that holds everything the row uses. A private enum, GenderLook, fits: MAN and WOMAN each carry the gender number, the background colour, the icon and the badge. Its lookup returns WOMAN when no number matches, which turns the fallback into a single decision instead of four. The public methods then only pick the field they need.

I considered a smaller step, a private helper that takes a man's and a woman's resource and returns one of them. It would shorten the four methods, but the resource pairs would stay scattered, and the background method could still pass a different third value. I also considered keeping woman_pink as a separate unknown entry. That would preserve the mismatch on purpose, and nothing in the code gives a reason for it, so I prefer the common fallback.

The skill level has the same shape with one switch. Levels 2, 3, 4, 5 and 7 give D, C, B, A and S, and everything else gives null. I move the pairs into a SkillLetter enum with the level and the letter side by side. The gap at 6 stays a gap, and null stays the answer for an unmapped level. NearbyTodayAdapter concatenates this result into a string, so an empty string in its place would change the text on the screen; I leave that alone.

The role background is slightly different, because several roles can share one picture and there is a rule on top of the mapping. Roles 1 and 3 give the angle background, 4 the manager, 5 the star and 14 the VIP one. IdentityBg therefore takes a resource id and a variable number of roles. Its lookup returns null for any other role, so the caller can tell that no role picture applies and then consult the vip value.

The VIP rule itself remains in getIdentifyBg, since it depends on the entry and not on the role alone. It still applies only when the role has no picture, still needs vip to be nonzero, and still requires a Uinfo. That last check has to survive: getVip reports -1 for a missing Uinfo, which would otherwise count as VIP. I also keep reading both curRole and vip up front, as now, so an entry whose vip value cannot be read behaves the same for every role as it does today.

Take an entry whose Uinfo is missing. getGender yields -1. Under the present code getSexResId returns R.drawable.woman_icon and getSexageBgColorId returns R.drawable.woman_pink. Afterwards GenderLook.of(-1) finds neither 0 nor 1 and returns WOMAN, so the icon is unchanged and the background becomes R.color.nearby_woman_bg. With gender 0 both versions give R.drawable.man_icon and R.color.nearby_man_bg.

For the role, take role 2 with vip 1. Today the switch reaches its default branch and picks R.drawable.homepage_vip_bg. In the new form IdentityBg.ofRole(2) is null, vip is not 0 and the Uinfo exists, so the VIP picture is chosen again. With vip 0 the lookup is still null and the result is -1. Role 4 finds the manager picture directly, whatever vip says, just as the switch does now.

Using enums costs little here. Each lookup walks at most five constants, and calling values() copies a tiny array, which I accept for a row being bound. A map keyed by number would add boxing and a separate initialiser for no gain. All three types stay private, because the rest of the program only needs ids and letters. The public signatures don't move, so NearbyTodayAdapter and NearbyUserAdapter compile as before.

Some comments have to follow. The one in getGender says that -1 falls into the default branch of the gender switches, and the one in getCurRole points at the default branch of getIdentifyBg. Neither branch exists afterwards, so both should describe the lookups instead. The class comment should also say where the mappings live, because that is the first thing the next person changing a look will want to know. getGender still reads nearbyAbs directly, and its handling of a null entry is a separate question I don't touch.

A test should go through the public methods and not the enums. For genders 0, 1 and -1 it should pin all four gender results, with the unknown case equal to gender 1 in each, which is the one intended difference. For skill it should cover all five letters plus 6 and some value outside the range, both expecting null. For backgrounds it should cover roles 1, 3, 4, 5 and 14 with vip 0, role 2 with vip 0 and 1, and an entry without a Uinfo, which must give -1.

@@ -6,7 +6,9 @@
  * return 0, null or -1 when the entry or its data is missing, and callers must read those values
  * as "unknown". getIdentifyBg builds on getCurRole and getVip, and getDistanceTimeStr builds on
  * getDistance and getmTime, so changing those helpers' defaults changes what the composite methods
- * show.
+ * show. Which resource or letter belongs to a gender, skill level or role is listed once, in the
+ * private enums GenderLook, SkillLetter and IdentityBg at the top of the class; the methods only
+ * look the value up there.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -27,6 +29,106 @@
 public class Util_Discovery_Nearbylist_User
 {
 
+	/**
+	 * @Description : enum 性别对应的背景色、图标和新版性别图标
+	 * */
+	private enum GenderLook
+	{
+		MAN(0, R.color.nearby_man_bg, R.drawable.man_icon, R.drawable.sex_male),
+		WOMAN(1, R.color.nearby_woman_bg, R.drawable.woman_icon, R.drawable.sex_female);
+
+		private final int gender;
+		private final int bgColorId;
+		private final int iconResId;
+		private final int newIconResId;
+
+		private GenderLook(int gender, int bgColorId, int iconResId, int newIconResId)
+		{
+			this.gender = gender;
+			this.bgColorId = bgColorId;
+			this.iconResId = iconResId;
+			this.newIconResId = newIconResId;
+		}
+
+		// Never null: any gender other than 0 and 1, including the -1 for "unknown", gets the
+		// complete woman look, so icon and background always belong together.
+		private static GenderLook of(int gender)
+		{
+			for (GenderLook look : values())
+			{
+				if (look.gender == gender)
+					return look;
+			}
+			return WOMAN;
+		}
+	}
+
+	/**
+	 * @Description : enum 技能等级对应的字母
+	 * */
+	private enum SkillLetter
+	{
+		LEVEL_D(2, "D"),
+		LEVEL_C(3, "C"),
+		LEVEL_B(4, "B"),
+		LEVEL_A(5, "A"),
+		LEVEL_S(7, "S");
+
+		private final int level;
+		private final String letter;
+
+		private SkillLetter(int level, String letter)
+		{
+			this.level = level;
+			this.letter = letter;
+		}
+
+		// Null when the level has no letter.
+		private static String letterOf(int level)
+		{
+			for (SkillLetter skill : values())
+			{
+				if (skill.level == level)
+					return skill.letter;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @Description : enum 角色对应的身份背景，多个角色可以共用一个背景
+	 * */
+	private enum IdentityBg
+	{
+		ANGLE(R.drawable.homepage_angle_bg, 1, 3),
+		MANAGER(R.drawable.homepage_manager_bg, 4),
+		STAR(R.drawable.homepage_star_bg, 5),
+		VIP(R.drawable.homepage_vip_bg, 14);
+
+		private final int resId;
+		private final int[] roles;
+
+		private IdentityBg(int resId, int... roles)
+		{
+			this.resId = resId;
+			this.roles = roles;
+		}
+
+		// Null when the role has no background of its own.
+		private static IdentityBg ofRole(int curRole)
+		{
+			for (IdentityBg bg : values())
+			{
+				for (int role : bg.roles)
+				{
+					if (role == curRole)
+						return bg;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static int getPeopleType(NearbyAbstractUser nearbyAbs)
 	{
 		return Util_Uinfo.getPeopleType(Util_Discovery_Nearbylist_User.getUinfo(nearbyAbs));
@@ -78,25 +180,8 @@
 
 	public static int getSexageBgColorId(NearbyAbstractUser nearbyAbs)
 	{
-		// Gender 0 picks the man colour and 1 the woman colour. Any other value, including -1 from
-		// getGender when data or Uinfo is missing, keeps this fallback, which is a drawable id
-		// rather than a color id.
-		int resId = R.drawable.woman_pink;
-		int sex = Util_Discovery_Nearbylist_User.getGender(nearbyAbs);
-		switch (sex)
-		{
-		case 0:
-			resId = R.color.nearby_man_bg;
-			break;
-		case 1:
-			resId = R.color.nearby_woman_bg;
-			break;
-
-		default:
-			break;
-		}
-
-		return resId;
+		// Always a color id; an unknown gender gets the woman colour.
+		return GenderLook.of(Util_Discovery_Nearbylist_User.getGender(nearbyAbs)).bgColorId;
 	}
 
 	/**
@@ -104,22 +189,7 @@
 	 * */
 	public static int getSexResId(NearbyAbstractUser nearbyAbs)
 	{
-		// The default and gender 1 both give the woman icon, so only gender 0 changes the result.
-		int resId = R.drawable.woman_icon;
-		int sex = Util_Discovery_Nearbylist_User.getGender(nearbyAbs);
-		switch (sex)
-		{
-		case 0:
-			resId = R.drawable.man_icon;
-			break;
-		case 1:
-			resId = R.drawable.woman_icon;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		return GenderLook.of(Util_Discovery_Nearbylist_User.getGender(nearbyAbs)).iconResId;
 	}
 
 	/**
@@ -127,22 +197,7 @@
 	 * */
 	public static int getSexNewResId(NearbyAbstractUser nearbyAbs)
 	{
-		// As in getSexResId, only gender 0 moves away from the female default.
-		int resId = R.drawable.sex_female;
-		int sex = Util_Discovery_Nearbylist_User.getGender(nearbyAbs);
-		switch (sex)
-		{
-		case 0:
-			resId = R.drawable.sex_male;
-			break;
-		case 1:
-			resId = R.drawable.sex_female;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		return GenderLook.of(Util_Discovery_Nearbylist_User.getGender(nearbyAbs)).newIconResId;
 	}
 
 	/**
@@ -150,23 +205,8 @@
 	 * */
 	public static int getAgeResId(NearbyAbstractUser nearbyAbs)
 	{
-		// Same mapping as getSexResId: gender 0 gives the man icon, and anything else gives the
-		// woman icon.
-		int resId = R.drawable.woman_icon;
-		int sex = Util_Discovery_Nearbylist_User.getGender(nearbyAbs);
-		switch (sex)
-		{
-		case 0:
-			resId = R.drawable.man_icon;
-			break;
-		case 1:
-			resId = R.drawable.woman_icon;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		// The age icon is the gender icon, so both come from the same place.
+		return Util_Discovery_Nearbylist_User.getSexResId(nearbyAbs);
 	}
 
 	/**
@@ -211,33 +251,9 @@
 	 * */
 	public static String getSkillLevel(NearbyAbstractUser nearbyAbs)
 	{
-		// Only levels 2, 3, 4, 5 and 7 map to a letter; every other level returns null, so callers
-		// must check before showing it.
-		String result = null;
-		int leveInt = Util_Discovery_Nearbylist_User.getVellatorLevel(nearbyAbs);
-		switch (leveInt)
-		{
-		case 2:
-			result = "D";
-			break;
-		case 3:
-			result = "C";
-			break;
-		case 4:
-			result = "B";
-			break;
-		case 5:
-			result = "A";
-			break;
-		case 7:
-			result = "S";
-			break;
-
-		default:
-			break;
-		}
-
-		return result;
+		// Every level without a letter in SkillLetter returns null, so callers must check before
+		// showing it.
+		return SkillLetter.letterOf(Util_Discovery_Nearbylist_User.getVellatorLevel(nearbyAbs));
 	}
 
 	public static String getIdentify(NearbyAbstractUser nearbyAbs)
@@ -323,8 +339,8 @@
 
 	public static int getGender(NearbyAbstractUser nearbyAbs)
 	{
-		// -1 is kept when data or Uinfo is missing and falls into the default branch of the gender
-		// switches above.
+		// -1 is kept when data or Uinfo is missing; GenderLook.of treats it like any other unknown
+		// gender.
 		int result = -1;
 
 		if (nearbyAbs.getData() != null && nearbyAbs.getData().getUinfo() != null)
@@ -353,7 +369,7 @@
 
 	public static int getCurRole(NearbyAbstractUser nearbyAbs)
 	{
-		// -1 marks a missing Uinfo and lands in the default branch of getIdentifyBg.
+		// -1 marks a missing Uinfo; IdentityBg has no background for it.
 		int result = -1;
 
 		Uinfo userInfo = Util_Discovery_Nearbylist_User.getUinfo(nearbyAbs);
@@ -381,34 +397,16 @@
 		int curRole = Util_Discovery_Nearbylist_User.getCurRole(nearbyAbs);
 		int vip = Util_Discovery_Nearbylist_User.getVip(nearbyAbs);
 
+		IdentityBg bg = IdentityBg.ofRole(curRole);
+
+		// The Uinfo check matters because getVip returns -1 when Uinfo is missing, and that
+		// nonzero value would otherwise select the VIP background.
+		if (null == bg && vip != 0 && null != Util_Discovery_Nearbylist_User.getUinfo(nearbyAbs))
+			bg = IdentityBg.VIP;
+
 		// -1 means no background. For example, role 4 gives the manager background; role 2 with
 		// vip 1 gives the VIP background; role 2 with vip 0 gives -1.
-		int result = -1;
-		switch (curRole)
-		{
-		case 1:
-		case 3:
-			result = R.drawable.homepage_angle_bg;
-			break;
-		case 14:
-			result = R.drawable.homepage_vip_bg;
-			break;
-		case 4:
-			result = R.drawable.homepage_manager_bg;
-			break;
-		case 5:
-			result = R.drawable.homepage_star_bg;
-			break;
-
-		default:
-			// The Uinfo check matters because getVip returns -1 when Uinfo is missing, and that
-			// nonzero value would otherwise select the VIP background.
-			if (vip != 0 && null != Util_Discovery_Nearbylist_User.getUinfo(nearbyAbs))
-				result = R.drawable.homepage_vip_bg;
-			break;
-		}
-
-		return result;
+		return null == bg ? -1 : bg.resId;
 	}
 
 }
